The rule for when an inbox item counts as completed is packed into one very long argument of the snapshot call, with its explanation several lines away. Make the rule readable on its own, next to its explanation, without changing any count.

The completed argument in snapshot() combines three different signals in a single lambda: a status of COMPLETED or LOW_CONFIDENCE_DONE, a positive transcript id, and non-blank transcriptText. The id check also hides a fallback chain, (it.transcriptId ?: it.serverTranscriptId ?: 0L) > 0L, between the other conditions. The comment describing all this sits above return Snapshot(, separated from the expression by other arguments, so the two can easily drift apart when someone changes the rule.

I want the rule in a private extension on V2AudioItem, with the comment as its KDoc. The summariesReady argument already works this way, because it calls it.hasAnySummaryData() inside count, so completed can read the same. Local names for the status check and the chosen id make the three signals visible. I could merely wrap the lambda over several lines, but the rule would then dominate the argument list and its comment would still be detached. The other status counts are short enough to stay inline.

The fallback needs care. The elvis operator moves to serverTranscriptId only when transcriptId is null, not when it is zero. Take a NEW item with transcriptId 0, serverTranscriptId 42 and blank text: the present expression compares 0 with 0L and does not count the item, and the new function also picks 0 and returns false. Accepting either positive id would look tidier but would raise the count for such an item, so I keep the precedence and state it in a comment.

The overlap with failures must survive too. A FAILED item with null ids and transcriptText "hello" adds one to completed and one to failed today, and it still does, because the text check ignores the status. Tests should pin down both of these items, plus one with a null transcriptId and serverTranscriptId 42, which counts as completed before and after. Snapshot keeps its argument names and values, so callers should notice nothing.

@@ -49,15 +49,12 @@
         // A null ctx or a failing read both produce an empty list, which makes every job count
         // zero.
         val jobs = runCatching { ctx?.let { ProcessingJobLedgerV2.read(it) }.orEmpty() }.getOrDefault(emptyList())
-        // An item counts as completed if it has a done status, a positive transcript id
-        // (transcriptId first, then serverTranscriptId) or transcript text, so a FAILED item with
-        // text counts in both completed and failed.
         return Snapshot(
             found = items.size,
             readyToReview = items.count { it.status == V2AudioStatus.NEW || it.status == V2AudioStatus.NOT_PROCESSED },
             selected = V2AudioRepository.selectedIds.size,
             queuedOrProcessing = items.count { it.status == V2AudioStatus.QUEUED || it.status == V2AudioStatus.IN_PROGRESS },
-            completed = items.count { it.status == V2AudioStatus.COMPLETED || it.status == V2AudioStatus.LOW_CONFIDENCE_DONE || (it.transcriptId ?: it.serverTranscriptId ?: 0L) > 0L || it.transcriptText.isNotBlank() },
+            completed = items.count { it.countsAsCompleted() },
             failed = items.count { it.status == V2AudioStatus.FAILED || it.status == V2AudioStatus.REFUNDED },
             summariesReady = items.count { it.hasAnySummaryData() },
             lowConfidence = items.count { it.status == V2AudioStatus.LOW_CONFIDENCE_DONE },
@@ -78,4 +75,15 @@
         coachText.isNotBlank() ||
         dealText.isNotBlank() ||
         speakerText.isNotBlank()
+
+    /**
+     * An item counts as completed if it has a done status, a positive transcript id or transcript
+     * text, so a FAILED item with text counts in both completed and failed.
+     */
+    private fun V2AudioItem.countsAsCompleted(): Boolean {
+        val hasDoneStatus = status == V2AudioStatus.COMPLETED || status == V2AudioStatus.LOW_CONFIDENCE_DONE
+        // serverTranscriptId is used only when transcriptId is null, not when it is zero.
+        val effectiveTranscriptId = transcriptId ?: serverTranscriptId ?: 0L
+        return hasDoneStatus || effectiveTranscriptId > 0L || transcriptText.isNotBlank()
+    }
 }
